When one Ad contains several Linears, the click-through, duration and skip offset can come from a different Linear than the one whose media files are used, so the player may get one video with another's length or link. Within an Ad, these three values should come from the Linear that supplies the media files whenever it has them, and otherwise from the Ad's other Linears as today. A later Ad still overrides an earlier one, and click-tracking URLs stay the same. Media file, duration and skip offset lookups should also pass over a null creative, as click-through already does.

Four lookups here describe one video: toMediaModels, toClickThrough, toDuration and toSkipOffset. Each walks the chain from the last Ad to the first, and inside an Ad each walks the creatives in the order they are held. Each stops at the first Linear that satisfies its own condition. The conditions differ: a non-empty media file list for the first, a non-null ClickThrough for the second, a duration above 0 for the third and a non-null skipoffset for the last. Nothing makes them agree on a Linear.

With a single Linear per Ad that is harmless, because there is only one candidate. With two, the answers can split. AdMapper reads toClickThrough, toDuration, toMediaModels and toSkipOffset off the same AdPath, so whatever mixture comes out here probably ends up in one ad model with no sign that its parts belong to different videos.

Take one Ad with two creatives. The first Linear has no media files, a duration of 00:00:30, a skipoffset of 00:00:05 and a ClickThrough of "a". The second has one media file, a duration of 00:00:15, a skipoffset of 00:00:10 and a ClickThrough of "b". Assuming DateMapper reads these strings in the obvious way, toMediaModels today returns the file of the second Linear while toDuration returns 30.0, toSkipOffset returns 5000 and toClickThrough returns "a". All three of those describe the Linear that supplies no file. What I want for the same Ad is 15.0, 10000 and "b".

The cause is that the choice of Linear is buried in toMediaModels and never shared. So I give that choice a name: indexOfPlayable finds the first Linear in a list whose media file list is non-empty, or gives -1. toMediaModels uses it directly, and getLinearsPlayableFirst uses it to move that Linear to the front of its Ad's list. Because both go through the same test, the media lookup and the descriptive lookups cannot drift apart on what counts as the Linear to play.

I prefer reordering to reading the three values strictly from the chosen Linear. A strict reading would return null or -1 whenever that Linear lacks a value, even where a sibling supplies one today. Falling back to a sibling is arguably a guess for a duration, but it is the present behaviour, and taking it away would turn working ads into ones with no known length. With the list reordered, each method keeps its own condition and its own final return.

The other question is how far the preference reaches. I could put the playable Linear ahead of everything in the whole chain, but the class states that a later Ad overrides an earlier one, and a later Ad that carries only a skipoffset may be relying on exactly that. So the preference stops at the boundary of the Ad. If the last Ad has a Linear with a skipoffset and no files, and the files come from an earlier Ad, the last Ad's skipoffset still wins, as it does now.

It is tempting to flatten the whole chain into one list up front and drop the outer loops. I keep the loops by index, because they stop at the first hit and never look at the Ads before it. Building the full list first would touch every Ad on every call, and getCreatives probably does not tolerate a null Ad. A chain whose last Ad has media files but which holds a null earlier on would then fail in toMediaModels, where today the walk never gets that far.

Both the ordered list and the media lookup start from getLinears, which returns the Linears of one Ad in document order. It leaves out null creatives and creatives without a Linear. That also settles an unevenness in the present code: toClickThrough has an explicit check for a null creative, while toMediaModels, toDuration and toSkipOffset call getLinear on whatever they meet and would throw. After the change all four pass over it. This is a visible difference, though only where there is an exception today.

toTrackingUrls is the one collection lookup that goes through Linears. It already copes with a null creative or a missing Linear by way of getVideoClicks. Once toClickThrough works on Linears directly, that helper has a single user left and its null steps duplicate what getLinears does, so I move toTrackingUrls over and let the helper go. It must take the plain document-order list, not the reordered one: it gathers from every Linear, so a preference has no meaning there, and the order of the returned URLs should not shift.

The move itself is small. getLinears builds a fresh ArrayList on each call, so taking an element out and inserting it at index 0 never touches the creatives held by the Ad. I only do it when the index is above 0: at 0 the Linear is already in front, and at -1 there is nothing to prefer, so the document order stands. The remaining Linears keep their relative order, which makes the fallback predictable.

A few inputs are worth following through. If two Linears in an Ad both have media files, the earlier one is chosen, as toMediaModels does today, and its values now come first as well. If the playable Linear has an empty string as its ClickThrough, that empty string is returned, because the condition is still only that the value is not null. If its duration parses to 0, it is passed over and the next Linear in the Ad is asked, following the existing rule for durations.

An earlier Ad that also holds media files gets the same ordering, although its files are not the ones returned when a later Ad has some. I am comfortable with that: if the walk reaches such an Ad for a missing duration or link, the Linear that Ad would have played is a better source than a sibling without files. Adding a special case to prevent it would make the rule harder to state for no clear gain.

The comments have to move with the behaviour. The class comment describes the last-to-first walk and now needs the preference inside an Ad as well. The one on toSkipOffset speaks of the first Linear that has a skipoffset, which stops being true when the playable one sits behind a sibling. toClickThrough and toDuration should say where their value comes from first, and toTrackingUrls should say that it keeps document order, so nobody later switches it to the reordered list for uniformity.

Tests should pin the two-Linear Ad above with all four results together, since their agreement is the point. Beside it I want the same Ad with the second Linear's duration, skipoffset and ClickThrough removed, expecting the first Linear's values; a two-Ad chain where the later Ad has only a skipoffset, expecting that one to win; a null creative ahead of the playable one; and click-tracking URLs on both Linears, expecting them in document order. A chain with a null first Ad and media files in the last one is also worth keeping, to guard the early stop in toMediaModels.

@@ -1,9 +1,11 @@
 /*
  * Holds one chain of VAST ads and flattens it into the values the player needs. Single-valued
  * lookups walk the list from the last Ad back to the first and stop at the first hit, so a later
- * Ad overrides an earlier one. Collection lookups gather from every Ad in the same last-first
- * order. illegalAd combines these lookups with the error flag given at construction to decide
- * whether the chain can be used.
+ * Ad overrides an earlier one. Within one Ad, click-through, duration and skip offset are taken
+ * from the Linear that supplies the media files if it has them, and only then from the other
+ * Linears, so that they describe the same video. Collection lookups gather from every Ad in the
+ * same last-first order. illegalAd combines these lookups with the error flag given at
+ * construction to decide whether the chain can be used.
  */
 package jp.co.dorvalio.ma.sdk.internal.model.ad;
 
@@ -78,15 +80,15 @@
 
     /**
      * Only the first non-empty MediaFile list found is converted. Lists in other Linears or Ads
-     * are not merged in.
+     * are not merged in. The Linear chosen here is also the one that toClickThrough, toDuration and
+     * toSkipOffset ask first within its Ad.
      */
     public List<MediaModel> toMediaModels() {
         for (int i = ads.size() - 1; i >= 0; i--) {
-            for (Creative creative : getCreatives(ads.get(i))) {
-                final Linear linear = creative.getLinear();
-                if (linear != null && !isEmptyList(linear.getMediaFiles())) {
-                    return getMediaModels(linear.getMediaFiles());
-                }
+            final List<Linear> linears = getLinears(ads.get(i));
+            final int playable = indexOfPlayable(linears);
+            if (playable >= 0) {
+                return getMediaModels(linears.get(playable).getMediaFiles());
             }
         }
         return Collections.emptyList();
@@ -120,14 +122,13 @@
     }
 
     /**
-     * Null creatives are skipped. The first non-null ClickThrough wins, even if it is an empty
-     * string.
+     * Within an Ad, the Linear that supplies the media files is asked before the others. The first
+     * non-null ClickThrough wins, even if it is an empty string.
      */
     public String toClickThrough() {
         for (int i = ads.size() - 1; i >= 0; i--) {
-            for (Creative creative : getCreatives(ads.get(i))) {
-                if (creative == null) continue;
-                final VideoClicks videoClicks = getVideoClicks(creative);
+            for (Linear linear : getLinearsPlayableFirst(ads.get(i))) {
+                final VideoClicks videoClicks = linear.getVideoClicks();
                 if (videoClicks != null && videoClicks.getClickThrough() != null) {
                     return videoClicks.getClickThrough();
                 }
@@ -137,14 +138,13 @@
     }
 
     /**
-     * Returns seconds, while toSkipOffset returns milliseconds. Durations that parse to 0 or less
-     * are passed over, and -1 means no usable duration was found.
+     * Returns seconds, while toSkipOffset returns milliseconds. Within an Ad, the Linear that
+     * supplies the media files is asked before the others. Durations that parse to 0 or less are
+     * passed over, and -1 means no usable duration was found.
      */
     public double toDuration() {
         for (int i = ads.size() - 1; i >= 0; i--) {
-            for (Creative creative : getCreatives(ads.get(i))) {
-                final Linear linear = creative.getLinear();
-                if (linear == null) continue;
+            for (Linear linear : getLinearsPlayableFirst(ads.get(i))) {
                 final double data = parseDuration(linear.getDuration());
                 if (data > 0) {
                     return data;
@@ -172,13 +172,14 @@
 
     /**
      * Collects ClickTracking URLs from every Linear of every Ad, last Ad first, keeping duplicates
-     * and empty values.
+     * and empty values. Within an Ad the URLs stay in document order, whichever Linear supplies the
+     * media files.
      */
     public List<String> toTrackingUrls() {
         final List<String> result = new ArrayList<>();
         for (int i = ads.size() - 1; i >= 0; i--) {
-            for (Creative creative : getCreatives(ads.get(i))) {
-                final VideoClicks videoClicks = getVideoClicks(creative);
+            for (Linear linear : getLinears(ads.get(i))) {
+                final VideoClicks videoClicks = linear.getVideoClicks();
                 if (videoClicks != null) {
                     final List<ClickTracking> clickTrackings = videoClicks.getClickTrackings();
                     for (ClickTracking tracking : clickTrackings) {
@@ -211,14 +212,13 @@
     }
 
     /**
-     * Milliseconds from the first Linear, last Ad first, that has a skipoffset. -1 means no
-     * skipoffset is set.
+     * Milliseconds from the last Ad that has a skipoffset. Within that Ad, the Linear that supplies
+     * the media files is asked before the others. -1 means no skipoffset is set.
      */
     public long toSkipOffset() {
         for (int i = ads.size() - 1; i >= 0; i--) {
-            for (Creative creative : getCreatives(ads.get(i))) {
-                final Linear linear = creative.getLinear();
-                if (linear != null && linear.getSkipoffset() != null) {
+            for (Linear linear : getLinearsPlayableFirst(ads.get(i))) {
+                if (linear.getSkipoffset() != null) {
                     return DateMapper.stringToMills(linear.getSkipoffset());
                 }
             }
@@ -245,12 +245,45 @@
     }
 
     /**
-     * Walks from creative to Linear to VideoClicks, and a null at any step gives null.
-     */
-    private static VideoClicks getVideoClicks(Creative creative) {
-        Linear linear = creative != null ? creative.getLinear() : null;
-        VideoClicks videoClicks = linear != null ? linear.getVideoClicks() : null;
-        return videoClicks;
+     * The Linears of one Ad in document order. Null creatives and creatives without a Linear are
+     * left out. The list is a new one on every call, so callers may reorder it.
+     */
+    private static List<Linear> getLinears(Ad ad) {
+        final List<Linear> linears = new ArrayList<>();
+        for (Creative creative : getCreatives(ad)) {
+            final Linear linear = creative != null ? creative.getLinear() : null;
+            if (linear != null) {
+                linears.add(linear);
+            }
+        }
+        return linears;
+    }
+
+    /**
+     * The Linears of one Ad with the one that supplies its media files moved to the front. The
+     * others keep their document order behind it, and serve as a fallback for values it lacks. If
+     * no Linear has media files, the document order is kept as it is.
+     */
+    private static List<Linear> getLinearsPlayableFirst(Ad ad) {
+        final List<Linear> linears = getLinears(ad);
+        final int playable = indexOfPlayable(linears);
+        if (playable > 0) {
+            final Linear linear = linears.remove(playable);
+            linears.add(0, linear);
+        }
+        return linears;
+    }
+
+    /**
+     * Index of the first Linear with a non-empty MediaFile list, or -1 if there is none.
+     */
+    private static int indexOfPlayable(List<Linear> linears) {
+        for (int i = 0; i < linears.size(); i++) {
+            if (!isEmptyList(linears.get(i).getMediaFiles())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
